The date-window test builds yesterday, today and tomorrow from millisecond arithmetic and three separate clock readings. Around a daylight-saving change or midnight, "yesterday" and "tomorrow" can be two calendar days away from "today". The dates should be exact neighbouring days so the strict-window cases test what they claim to.

Right now adsShowOnlyStrictlyInsideTheirDates formats three moments with a SimpleDateFormat("yyyy-MM-dd"): the current time minus 86400000L ms, new Date(), and the current time plus 86400000L ms. Each one reads the clock separately, and a fixed 24 hours is not always one calendar day. Take a run at 23:30 on the evening before a spring-forward day, where that day has only 23 hours. Adding 86400000 ms lands at 00:30 two days later, so "tomorrow" is really the day after tomorrow. If midnight falls between the reading for today and the reading for tomorrow, the same thing happens. The cases still pass, but the window they check is wider than the comment claims, so the first assertion no longer checks a start one day before and an end one day after.

The code already reasons in whole dates, so the clearer idiom is java.time's LocalDate. I take LocalDate.now() once and derive the neighbours with minusDays(1) and plusDays(1). These are calendar steps, so they are one day apart whatever the clock or the zone's offsets do. LocalDate.toString() prints ISO yyyy-MM-dd, the same text the old formatter gives for any four-digit year, so checkDate receives strings in the form it already parses. LocalDate.now() uses the default zone, just as the SimpleDateFormat did, so "today" means the same day as before. Keeping a hand-written formatter and only fixing the arithmetic with a Calendar would still leave three objects and a mutable formatter. The single LocalDate is shorter and removes the SimpleDateFormat and Date imports, with one java.time import in their place.

The existing comment about 86400000 ms becomes false, so it is replaced by one explaining that the three dates come from a single reading. No assertion changes. The yesterday–tomorrow case keeps its expectation, and the two same-day boundary cases and the unparsable "soon" case keep their messages and expectations. Now "starts today" really pairs today with the next day, and "ended today" really pairs the previous day with today.

One limit remains. If midnight passes between computing today and the checkDate call, the boundary cases could still see a different date. Nothing short of a controllable clock in AVerTise would remove that, and the task does not ask for it.

@@ -18,9 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,12 +77,12 @@
 	public void adsShowOnlyStrictlyInsideTheirDates() throws Exception {
 		EverydayBlogActivity blog = Robolectric.buildActivity(EverydayBlogActivity.class).setup().get();
 		AVerTise ads = (AVerTise) ReflectionHelpers.getField(blog, "av");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 86400000 ms is one day; all three dates use the same yyyy-MM-dd pattern, so the check is
-		// made on whole dates.
-		String yesterday = format.format(new Date(System.currentTimeMillis() - 86400000L));
-		String today = format.format(new Date());
-		String tomorrow = format.format(new Date(System.currentTimeMillis() + 86400000L));
+		// All three dates come from one reading of today's date and are whole calendar days apart,
+		// even across midnight or a daylight-saving change; LocalDate prints them as yyyy-MM-dd.
+		LocalDate now = LocalDate.now();
+		String yesterday = now.minusDays(1).toString();
+		String today = now.toString();
+		String tomorrow = now.plusDays(1).toString();
 		assertTrue(ads.checkDate(Arrays.asList(new ADInfo("l", "i", yesterday, tomorrow, "1"))));
 		// A start date of today fails, and so does an end date of today below, so the window
 		// excludes both of its ends.
